The white-label configuration lets the server send a `skip_finish_screen` value, but `getSkipFinishScreen()` answers false whatever the server says, so a template cannot turn the finish screen off through it. Make the method report the value from the loaded configuration. It should still answer false when the key is absent or nothing has loaded yet, and callers should not have to change.

`getSkipFinishScreen()` returns `skipFinishScreen`, which is a private `val` fixed at false. The callback that handles the response derives `showCustomerLogo` and `skipIntroScreen` from `responseMap`, but it has no matching assignment for the finish screen. The comment on the `val` says as much: the server's value can be seen only through `strings["skip_finish_screen"]`. Any caller that uses the obvious accessor therefore gets a wrong answer as soon as the server sends "true".

I turn `skipFinishScreen` into a private `var` and assign it in the callback, right after `skipIntroScreen`, using the same `toBoolean()` conversion. The difference from its neighbour is the fallback. `skipIntroScreen` stays null when its key is missing, whereas `getSkipFinishScreen()` is declared to return a plain `Boolean`, so a missing key has to become false. That is also what callers get today, so a template that does not send the key sees no difference.

Two other shapes are possible. Making `skipFinishScreen` a public property with a private setter, like `imgIntroUrl`, would generate a JVM getter called `getSkipFinishScreen`, which collides with the function of that name. Dropping the function in favour of the property would break any Kotlin code that calls it as a function. The function could also look the key up in `strings` on every call, but then this flag alone would follow later changes to that map, while the other flags keep the value assigned in the callback. Keeping the function and backing it with an assigned field fits the surrounding code best. Java code reaches this object through `WhiteLabel.INSTANCE`, and the method's signature stays the same for it too.

Take a response whose map contains `skip_finish_screen` set to "true". Under the present lines `getSkipFinishScreen()` returns false after that response is handled, and under the new lines it returns true. If a later response that is also applied lacks the key, the assignment runs again and puts the flag back to false, so a stale true does not survive. "TRUE" also gives true, because `toBoolean()` ignores case, while "1" and "yes" give false, exactly as they do for `skipIntroScreen`. Before any response has been applied, the initial value of false stands. The visible consequence is that a template which already sends "true" will probably start to skip its finish screen. That is the purpose of the flag, but the screens that consult the method still have to be checked for how they behave when it returns true.

The comments on the field and on the function both describe a constant, so they have to change along with the code. A test should feed the callback a map with "true", one with "false" and one without the key, and expect true, false and false. It should also apply the "true" map followed by the map without the key, to pin down the reset, and check that the method returns false before anything has loaded.

@@ -92,10 +92,11 @@
         private set
 
     /**
-     * A constant false that no response updates. Any skip_finish_screen value the server sends is
-     * visible only through strings["skip_finish_screen"].
-     */
-    private val skipFinishScreen = false
+     * Holds the response's skip_finish_screen flag and is read through getSkipFinishScreen. It is
+     * never null: false stands for an absent key as well as for nothing loaded yet. It stays
+     * private because a public property would generate a getter that clashes with that function.
+     */
+    private var skipFinishScreen = false
 
     var imgIntroUrl: String? = null
         private set
@@ -310,7 +311,8 @@
     )
 
     /**
-     * Returns the constant above, so the result is false in every case.
+     * Returns the skip_finish_screen flag of the last response that was applied. The result is
+     * false when that response had no such key, or when nothing has loaded yet.
      */
     fun getSkipFinishScreen(): Boolean {
         return skipFinishScreen
@@ -400,6 +402,11 @@
                                     responseMap[SHOW_CUSTOMER_LOGO]?.toBoolean()
                                 skipIntroScreen =
                                     responseMap[SKIP_INTRO_SCREEN_KEY]?.toBoolean()
+                                // getSkipFinishScreen returns a plain Boolean, so a missing key
+                                // becomes false here instead of staying null. This also resets a
+                                // true left by an earlier response.
+                                skipFinishScreen =
+                                    responseMap[SKIP_FINISH_SCREEN_KEY]?.toBoolean() ?: false
                                 imgIntroUrl = responseMap[INTRO_IMG_URL_KEY]
                                 // this.locale reaches the property past the shadowing parameter.
                                 // If the response has no "locale" entry this becomes null, even
